Content fetched through the portlet's Ajax proxy ignores the language of the portal user. The proxy service already holds the current portlet request, but it does not use it when it opens a connection. Remote services therefore get no language preference, or only the server's default, and can answer in the wrong language. Every connection created for a portlet window should tell the remote side which languages the user prefers, in the order the portlet request gives them. If the underlying proxy service already chose a language, that choice must stand.

Right now createConnection hands the URL to the wrapped AjaxProxyService and returns its HttpURLConnection as it is. The class holds a PortletRequest for the call, but getRequest is the only thing that reads it. So all the portlet-specific context is stored in the wrapper and then ignored at the one point where it could shape the outgoing request. The class comment says as much: only createConnection does work, and that work is plain delegation.

The most useful piece of that context for a proxied fetch is language. A portlet request knows the user's preferred locales through getLocales, and the portlet API orders them by preference. The remote resource never learns them, because nothing sets an Accept-Language header on the connection. Many feeds and services choose their response language from that header. With no header they fall back to their own default, which may not match what the surrounding page renders in.

I want createConnection to keep calling the delegate first, unchanged, so the URL and any IOException still pass straight through. After that, if it gets a connection back, it forwards the request's language preferences. The delegate is the base proxy service and may already set headers of its own, perhaps from a proxy configuration. So the wrapper only adds Accept-Language when getRequestProperty reports no value for it. This keeps existing behaviour wherever the delegate already decides the language, and fills the gap only where it is empty.

Another way would be to pass the locale into the delegate by building a new URL, for example with a locale query parameter. That would change the address the remote side sees, and it would rely on each service understanding some parameter. A header is the standard way HTTP carries this preference. It also leaves the URL exactly as the caller gave it. Setting it on the returned connection is also the only hook available here, since the delegate interface takes just a URL.

Building the header value needs some care. Locale.toString uses an underscore, as in en_US, but a language range in the header uses a hyphen. So I form each range from getLanguage and getCountry, and use the language alone when the country is empty. A locale with an empty language yields no range and is skipped, as is a null element. Duplicates can occur when two locales map to the same range, and I drop them with a HashSet so the header lists each range once.

Order matters as well. Ranges without a quality value all count as equally preferred, so listing them plainly would throw away the order getLocales promises. The first range gets no q parameter, which means 1. Each later one gets a falling value in tenths: the second q=0.9, the third q=0.8, and so on down to q=0.1. A constant MAX_WEIGHTED_RANGES set to 9 defines that scale. Any range past the tenth stays at q=0.1 rather than reaching zero, because q=0 would mean "not acceptable". Writing the value as the string "0." plus an integer avoids formatting a double.

Take a request whose getLocales yields en_US and then de. Today the connection leaves the wrapper with whatever headers the delegate set, and the wrapper adds nothing. With the new code, and assuming the delegate set no Accept-Language, the connection carries "en-US, de;q=0.9". If the locales are fr, fr again and then it_IT, the duplicate is skipped and the value becomes "fr, it-IT;q=0.9". The q value counts ranges that were actually written, not raw enumeration elements.

Edge cases need thought around the connection state. HttpURLConnection throws IllegalStateException from getRequestProperty and setRequestProperty once it is connected. A delegate that already opened the connection would then turn a working call into a failure. So I catch IllegalStateException, leave the connection untouched and trace the fact at the class's existing LOG_LEVEL through LOGGER.logp. The delegate may also return null. In that case I skip the language step and return null as before, so a caller sees the same result as today.

The constructor only asserts that the request is non-null, and the comment there notes that without assertions a null is stored silently. Today such an instance still connects, because createConnection never touches the request. I must not turn that case into a NullPointerException, so the new step returns early when request is null. A null enumeration from getLocales likewise produces an empty value, and an empty value sets no header at all.

The raw Enumeration is deliberate. Depending on the portlet API level, getLocales is declared either raw or as an enumeration of Locale. Assigning it to a raw Enumeration and casting each element to Locale compiles against both. The file uses no generics elsewhere, so raw Set and HashSet fit its style. The new imports are java.util.Enumeration, HashSet, Locale and Set, all from the standard library.

The constructor and its single caller, the home implementation that builds this object with new and four arguments, need no changes. The public signatures stay as they are. getRequest, getResponse and getObjectID still return the stored references. A caller will notice only the new header on returned connections when the delegate did not set one. The class comment at the top now says createConnection only delegates, so I reword it to describe the forwarding. The Javadoc on the delegate field also has to stop claiming the delegate is the only collaborator that does work.

The header name and the weighting limit go next to the other static constants, beside LOG_LEVEL and LOGGER. The helpers are private. toLanguageRange and buildAcceptLanguage are static because they depend only on their arguments, so they can be reasoned about, and reached by reflection in a test if needed, without a portlet request.

Tests should use a stub delegate that returns a fresh, unconnected HttpURLConnection, plus a stub request. They should pin down these cases:
- en_US followed by de gives exactly "en-US, de;q=0.9".
- A delegate that already set Accept-Language keeps its value.
- A delegate returning null still yields null.
- A delegate returning an already connected connection yields that connection without an exception.
- Ten or more distinct locales stay at q=0.1 for the tail.
- Duplicate and empty-language locales are skipped.
- A wrapper built with a null request, assertions off, still returns the delegate's connection.

@@ -1,7 +1,9 @@
 /*
  * Bundles one AjaxProxyService with a portlet window's ObjectID and the portlet request and
- * response of a single call, forming a PortletAjaxProxyService. Only createConnection does work,
- * by delegating to the wrapped service; the other getters return what the constructor stored. All
+ * response of a single call, forming a PortletAjaxProxyService. Only createConnection does work:
+ * it delegates to the wrapped service and then forwards the language preferences of the portlet
+ * request to the new connection, unless the delegate already set them. The other getters return
+ * what the constructor stored. All
  * four fields are final and set once, so an instance is fixed to one window and one request.
  */
 package com.ibm.wps.resolver.proxy.service;
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +38,14 @@
 	/** Default Logger */
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
-	/**
-	 * The only collaborator that does work; every createConnection call goes to it.
+	/** Name of the HTTP header that carries the user's language preferences */
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+	/** Number of language ranges after the first that receive a decreasing quality value */
+	private static final int MAX_WEIGHTED_RANGES = 9;
+
+	/**
+	 * Opens the connections; every createConnection call goes to it first.
 	 */
 	private final AjaxProxyService delegate;
 	/**
@@ -41,6 +53,10 @@
 	 * getObjectID.
 	 */
 	private final ObjectID portletWindowID;
+	/**
+	 * The request of the current call; its locales become the language preferences of every
+	 * connection created here.
+	 */
 	private final PortletRequest request;
 	private final PortletResponse response;
 
@@ -95,7 +111,40 @@
 	 */
 	public HttpURLConnection createConnection(URL url) throws IOException {
 		// The URL and any IOException pass through untouched.
-		return delegate.createConnection(url);
+		final HttpURLConnection connection = delegate.createConnection(url);
+		if (connection != null) {
+			applyLanguagePreferences(connection);
+		}
+		return connection;
+	}
+
+	/**
+	 * Passes the language preferences of the current portlet request on to the outgoing
+	 * connection, unless the delegate has already chosen a language.
+	 * 
+	 * @param connection
+	 *            The connection returned by the delegate
+	 */
+	private void applyLanguagePreferences(final HttpURLConnection connection) {
+		if (request == null) {
+			return;
+		}
+		try {
+			if (connection.getRequestProperty(ACCEPT_LANGUAGE) != null) {
+				return;
+			}
+			final String languages = buildAcceptLanguage(request.getLocales());
+			if (languages.length() > 0) {
+				connection.setRequestProperty(ACCEPT_LANGUAGE, languages);
+			}
+		} catch (IllegalStateException e) {
+			// The delegate has already connected, so headers can no longer be set.
+			if (LOGGER.isLoggable(LOG_LEVEL)) {
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS,
+						"applyLanguagePreferences(connection)",
+						"Connection already open, language preferences not forwarded", e);
+			}
+		}
 	}
 
 	/**
@@ -120,4 +169,59 @@
 		return response;
 	}
 
+	/**
+	 * Builds an Accept-Language value from the given locales, keeping their order of preference
+	 * by means of decreasing quality values.
+	 * 
+	 * @param locales
+	 *            The locales of the portlet request, most preferred first
+	 * @return The header value, empty if no usable locale was found
+	 */
+	private static String buildAcceptLanguage(final Enumeration locales) {
+		final StringBuffer result = new StringBuffer();
+		if (locales == null) {
+			return result.toString();
+		}
+		final Set seen = new HashSet();
+		int count = 0;
+		while (locales.hasMoreElements()) {
+			final String range = toLanguageRange((Locale) locales.nextElement());
+			if (range == null || !seen.add(range)) {
+				continue;
+			}
+			if (count > 0) {
+				result.append(", ");
+			}
+			result.append(range);
+			if (count > 0) {
+				final int weight = Math.max(MAX_WEIGHTED_RANGES + 1 - count, 1);
+				result.append(";q=0.").append(weight);
+			}
+			count++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Converts a locale into an HTTP language range such as "en-US".
+	 * 
+	 * @param locale
+	 *            The locale to convert
+	 * @return The language range, or null if the locale carries no language
+	 */
+	private static String toLanguageRange(final Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		final String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		final String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+
 }
